Both constructors of the shared Function2 action take a trailing changed mask, but neither stores it. When invoke runs, the section call always passes the fixed mask 385 and the screen call always passes 1, so whatever flags the creator of the action supplied never reach validationTypeSection or validationScreen. The mask handed in at construction should be carried through to the call it belongs to, combined with the bits each variant already passes, so the creator's flags are honoured. Actions built with a mask of 0 must behave exactly as they do today.

The class is a Function2 that replays one of two composable calls. variant picks the call, and the four Object fields plus actionOrFooter are cast back to their per-variant types inside invoke. Both constructors end with an int parameter, defaultMask0, and that parameter is the only constructor argument that is never assigned to anything. Every other argument lands in a field and is read again in invoke. defaultMask0 is simply dropped.

Inside invoke, each branch computes its bits from a literal alone. The section branch calls RecomposeScopeImplKt.updateChangedFlags(385) and the screen branch calls RecomposeScopeImplKt.updateChangedFlags(1). The comment above the section call even states it plainly: no bits come from the captured values. The second argument of invoke, change, is unboxed with intValue and thrown away. That looks deliberate, because it is the mask for the lambda invocation itself and not for the replayed call. The mask meant for the replayed call is the one the constructor receives, and that one is lost.

So the cause is a capture gap. Whoever builds the action has to supply a mask, the signature forces it, yet the value has no effect. Any flag a creator sets through it, probably something like marking a parameter as unchanged or static, is silently ignored, and the callee gets only the hard-coded bits. A caller who passes a meaningful mask gets the same result as one who passes 0. That is a bug in this file's own job, which is to replay a call faithfully from what was captured.

The fix is to keep the mask and feed it into both calls. I add a final int field, changedMask, and assign it from defaultMask0 in both constructors, next to the other assignments. In invoke, each branch then calls updateChangedFlags with changedMask OR-ed with its existing literal: changedMask | 385 for the section, changedMask | 1 for the screen. The fixed bits stay, so the force bit and the bits the section call already marks are still present, and the creator's bits are added on top.

I considered replacing the literals with the captured mask outright, with updateChangedFlags(changedMask) alone. That would drop bits the branches set today. A creator passing 0 would then send 0 instead of 385 or 1, which changes behaviour for every present caller. OR-ing keeps the current result whenever the mask is 0 and only adds information when it is not. That is the compatible choice.

I also considered reading the mask from the change argument of invoke instead of capturing it. That argument belongs to the invocation of this Function2 and probably carries flags about the lambda call, not about the replayed composable. Reusing it would mix two different masks, and the constructor parameter would still go unused. Capturing at construction matches how every other argument of the call is handled here.

Take a section action built with defaultMask0 = 0. Today bits is updateChangedFlags(385). With the new lines it is updateChangedFlags(0 | 385), which is the same 385, so nothing changes. Now take defaultMask0 = 6. Today the section still gets updateChangedFlags(385) and the 6 disappears. With the new lines it gets updateChangedFlags(391), since 385 | 6 is 391. For a screen action with the same mask of 6, today it is updateChangedFlags(1) and afterwards updateChangedFlags(7).

There are a few edge cases. If the creator's mask already has bit 0 set, OR-ing with 1 or 385 leaves it set. The combination is idempotent, so no bit is doubled or flipped. If the mask shares bits with 385, the shared bits stay set and none are cleared. The OR can only add flags, never remove the ones the branch relies on. The field is final and written once in each constructor, like variant, so the mask cannot drift between invocations.

The new field is public and final, matching the other captured fields, so nothing that reads the existing fields is affected. The constructor signatures stay as they are, parameter name included, so existing construction sites compile unchanged and keep passing what they pass today.

Three comments become false and need updating. The class header describes what each constructor stores, so it should say that the trailing argument is now kept and passed on. The comment above the section call says no bits come from the captured values, which will no longer be true. The comment above the screen call says it uses the fixed mask 1, which needs rewording. I also extend each constructor's doc comment to mention where defaultMask0 goes, because those comments already describe which slot each argument lands in.

A test should pin down both directions. With a mask of 0, both variants must pass exactly 385 and 1 to updateChangedFlags, as today. With a nonzero mask such as 6, the section must receive 391 and the screen 7. The test should also show that the change argument of invoke still has no influence, for example by invoking with two different values and checking that the same bits come out. That keeps the capture semantics clear and separate from the invocation argument.

@@ -3,7 +3,8 @@
  * and invoke then calls validationTypeSection; the second sets 1 and invoke calls
  * validationScreen. The four Object fields and actionOrFooter hold different types per variant and
  * are cast back in invoke, so a field's type only makes sense together with variant. colors and
- * typography are used by both variants.
+ * typography are used by both variants. The trailing int argument of both constructors is kept in
+ * changedMask and passed on by invoke together with the fixed bits of the chosen variant.
  */
 package app.validation.screen;
 
@@ -42,11 +43,17 @@
 	public final Function actionOrFooter;
 	public final TicketColors colors;
 	public final AppTypography typography;
+	/**
+	 * The changed mask handed to the constructor. invoke ORs it with the fixed bits of the variant
+	 * before passing it through updateChangedFlags, so flags set by the creator are not lost.
+	 */
+	public final int changedMask;
 	
 	
 	/**
 	 * title, item label and value go into titleOrData, labelOrItems and valueOrLeftAction; the
-	 * modifier and the Function0 action take the other two slots.
+	 * modifier and the Function0 action take the other two slots. defaultMask0 is kept in
+	 * changedMask.
 	 */
 	public ValidationScreenAction(String title, String itemLabel, String value, Modifier modifier,
 										TicketColors colors, AppTypography typography, Function0 action, int defaultMask0) {
@@ -58,6 +65,7 @@
 		this.colors = colors;
 		this.typography = typography;
 		this.actionOrFooter = action;
+		this.changedMask = defaultMask0;
 	}
 	
 	@Override
@@ -71,9 +79,9 @@
 				Function0 action = (Function0) actionOrFooter;
 				Composer changing = (Composer) composer;
 				((Integer)change).intValue();
-				// The section call uses the fixed mask 385, passed through updateChangedFlags; no
-				// bits come from the captured values.
-				int bits = RecomposeScopeImplKt.updateChangedFlags(385);
+				// The section call combines the captured changedMask with the fixed bits 385 and
+				// passes the result through updateChangedFlags; with a mask of 0 this is 385.
+				int bits = RecomposeScopeImplKt.updateChangedFlags(changedMask | 385);
 				ValidationTypeSectionKt.validationTypeSection(title, itemLabel, value, modifier, colors, typography, action, changing, bits);
 				return Unit.INSTANCE;
 			}
@@ -87,8 +95,9 @@
 				Function1 footer = (Function1) actionOrFooter;
 				Composer changing = (Composer) composer;
 				((Integer)change).intValue();
-				// The screen call uses the fixed mask 1.
-				int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+				// The screen call combines the captured changedMask with the fixed bit 1; with a
+				// mask of 0 this is 1.
+				int bits = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
 				ValidationScreenKt.validationScreen(data, items, leftAction, rightAction, footer, colors, typography, changing, bits);
 				return Unit.INSTANCE;
 			}
@@ -97,7 +106,7 @@
 	
 	/**
 	 * onItemClicked is stored in actionOrFooter and reaches validationScreen as its footer
-	 * argument.
+	 * argument. defaultMask0 is kept in changedMask.
 	 */
 	public ValidationScreenAction(ValidationData validation, List items,
 										Function1 onItemLeftAction, Function1 onItemRightAction, Function1 onItemClicked,
@@ -110,5 +119,6 @@
 		this.actionOrFooter = onItemClicked;
 		this.colors = colors;
 		this.typography = typography;
+		this.changedMask = defaultMask0;
 	}
 }
